The view gets the results of sending an SMS code and of checking a number only as a tag or a code, with nothing to say which number the result is about. If the user corrects the number while a request is still open, the slower reply for the old number arrives looking like the answer for the new one. The screen can then show the wrong check result, or claim a code was sent when it was not. Results of these two steps should reach the view only while they concern the number most recently requested in that step.

Both sendSms and isMobileExit take a number, start a request and translate the reply into something very small. For sendSms the view gets tag 0 on success, or code 0 with the message on failure. For isMobileExit it gets tag 2 when the request succeeds and tag 3 when it fails. The number is in scope as mobile, but the callbacks never look at it, so it is lost by the time the view is told anything.

That is harmless with one request at a time, but nothing here enforces that. Each call passes a new request to register, and neither method does anything about an earlier request that is still open. Network replies can arrive in any order, so the last tag the view receives need not belong to the last number the user entered.

Take isMobileExit called with "13800000001", which is registered, and then with "13800000002", which is not. Suppose the second request fails first, as the answer for an unregistered number, and the first one succeeds afterwards. Under the present lines the view receives onSuccess(3) and then onSuccess(2), so it ends up with the answer for "13800000001" while the user is looking at "13800000002". Under the new lines checkedMobile holds "13800000002" when both replies arrive, so tag 3 is delivered and the late tag 2 is dropped.

The SMS step has the same fault, with a more confusing effect. If sending to the corrected number fails and the older request then succeeds, the view gets code 0 with a message followed by tag 0, and the user waits for a code that never reaches the corrected number. With the new lines only the failure for the corrected number is passed on, because smsMobile no longer equals the older number.

The view could only sort this out itself if the number travelled with the tag, which would mean changing BindMobileView. BindMobileActivity implements that interface and builds the presenter with BindMobilePresenter(this), so I would rather leave both the interface and the constructor alone. The presenter already knows the number for each request, which makes it the natural place to decide whether a reply still matters. Cancelling the older request instead would depend on what register does with the requests it collects, and a cancelled SMS request may already have taken effect on the server anyway.

I compare numbers rather than counting requests. With a counter, a second tap for the same number would silence the first reply, although that reply is still about the right number. Comparing smsMobile or checkedMobile with mobile delivers both replies in that case, as happens today. If the user goes from one number to another and back again, the first reply is delivered too, and it is correct for what is on the screen. The two steps need separate fields, because checking a new number says nothing about whether the reply to an SMS request is still wanted.

The rule has to cover success and failure in both methods, which would make four copies of the same condition inside two nearly identical anonymous listeners. I put it in one private function, numberListener, which takes the condition and the two actions. Each method then states only its own field and its own tags or codes. The function is limited to ResultBean<String>, since that is the type both requests use and neither reads the payload. The field is assigned before the request is built, so even a reply that arrives immediately is compared with the right number.

Binding and profile loading stay outside this rule on purpose. A completed bind has changed the account whatever the user types afterwards, so hiding its result would be wrong, and the profile request is keyed by userId rather than by a number. The comment at the top of the file should say which steps drop replies, because a reader who knows only the tags would otherwise expect every request to be answered. One consequence needs checking in the activity: if it shows a progress indicator per request and counts replies to hide it, a dropped reply would leave the count too high. A plain show and hide is fine, since the latest request still reports its result.

A test should capture the listeners for two different numbers and fire them in reverse order, for each of the two methods and for both success and failure, and expect only the later number's result to reach the view. It should also confirm that a single request still gives tag 0, code 0 with its message, tag 2 and tag 3 as before, and that two requests for the same number both report. A last case should start an SMS request, check a different number, and expect the SMS result to arrive all the same.

@@ -4,6 +4,10 @@
  * reach BindMobileView either as onSuccess with an integer tag or data object, or as onFailed with
  * a code. bindMobile and getUserMessage both fail with code 1, so the view cannot tell those two
  * apart by the code alone.
+ *
+ * The tags and codes do not say which number they are about. sendSms and isMobileExit therefore
+ * pass on a reply only while its number is still the last one given to that method. Replies to
+ * bindMobile and getUserMessage are always passed on.
  */
 package com.landerex.opera.ui.presenter
 
@@ -17,38 +21,35 @@
 
 class BindMobilePresenter(mView: BindMobileView?) : BasePresenter<BindMobileView>(mView) {
 
+    // The numbers last given to sendSms and isMobileExit, null before the first call.
+    private var smsMobile: String? = null
+    private var checkedMobile: String? = null
+
     /**
-     * The nullable ResultBean is never read. The view only receives tag 0 on success, or code 0
-     * with the message on failure.
+     * The view only receives tag 0 on success, or code 0 with the message on failure. A reply
+     * about a number that a later call has replaced is dropped.
      */
     fun sendSms(mobile: String) {
+        smsMobile = mobile
         register(HttpUtils.getInstance()
-                .sendSms(object : OnResultListener<ResultBean<String>> {
-                    override fun onSuccess(result: ResultBean<String>?) {
-                        mView.onSuccess(0)
-                    }
-
-                    override fun onFail(msg: String?) {
-                        mView.onFailed(0, msg)
-                    }
-                }, mobile))
+                .sendSms(numberListener(
+                        isLatest = { smsMobile == mobile },
+                        succeed = { mView.onSuccess(0) },
+                        fail = { msg -> mView.onFailed(0, msg) }), mobile))
     }
 
     /**
      * Both outcomes go to onSuccess: tag 2 when the request succeeds and tag 3 when it fails. The
-     * failure message is dropped, so the view learns the answer from the tag alone.
+     * failure message is dropped, so the view learns the answer from the tag alone. A reply about
+     * a number that a later call has replaced is dropped as a whole.
      */
     fun isMobileExit(mobile: String) {
+        checkedMobile = mobile
         register(HttpUtils.getInstance()
-                .isMobileExit(object : OnResultListener<ResultBean<String>> {
-                    override fun onSuccess(result: ResultBean<String>?) {
-                        mView.onSuccess(2)
-                    }
-
-                    override fun onFail(msg: String?) {
-                        mView.onSuccess(3)
-                    }
-                }, mobile))
+                .isMobileExit(numberListener(
+                        isLatest = { checkedMobile == mobile },
+                        succeed = { mView.onSuccess(2) },
+                        fail = { mView.onSuccess(3) }), mobile))
     }
 
     /**
@@ -83,4 +84,21 @@
                     }
                 }, userId))
     }
+
+    /**
+     * Builds the listener for a request about one number. If isLatest returns false when the reply
+     * arrives, neither succeed nor fail runs. The nullable ResultBean is never read.
+     */
+    private fun numberListener(isLatest: () -> Boolean, succeed: () -> Unit,
+                               fail: (String?) -> Unit): OnResultListener<ResultBean<String>> {
+        return object : OnResultListener<ResultBean<String>> {
+            override fun onSuccess(result: ResultBean<String>?) {
+                if (isLatest()) succeed()
+            }
+
+            override fun onFail(msg: String?) {
+                if (isLatest()) fail(msg)
+            }
+        }
+    }
 }
